Opening the liked pictures feed from the grid is only dependable for simple picture tokens. A token containing a slash, question mark, hash or percent sign breaks the route or reaches the feed altered, so the wrong picture, or no screen at all, comes up. A quick second tap on the same picture also stacks a second identical feed, and the user has to go back twice.

Any non-empty plain token, passed without prior encoding, should arrive at the feed unchanged. Selecting the picture whose feed is already on top should do nothing. The existing route pattern must stay as it is.

The navigator returned by pictureSelectedNavigator takes a token and hands it to navigateToPictureILiked, which interpolates it straight into "pictureILikedScreenRoute/$selectedPicToken" and navigates. The comment there admits the condition: the token has to form a single path segment to match the pattern. Nothing enforces that, and the function accepts any String, so correctness depends on what characters a picture token happens to contain.

Take the token "a/b". Today the route becomes "pictureILikedScreenRoute/a/b", which has one segment too many for the pattern, so the navigation library finds no destination and throws an IllegalArgumentException. With "ab?c" the failure is quieter: the library treats everything from the question mark on as a query, and the feed opens for "ab". Percent sequences are affected too, because the library decodes path arguments when it matches a route: "50%25" arrives as "50%". A plain token such as "abc123" works, which is why the weakness is easy to overlook.

The cause is a missing half of a round trip. The library decodes path values on the way in, but this file never encodes them on the way out. Encoding with Uri.encode while the route is built closes the gap: "a/b" gives "pictureILikedScreenRoute/a%2Fb", which matches as one segment and is decoded back to "a/b". "ab?c" goes out as "ab%3Fc", and "50%25" goes out as "50%2525" and comes back as "50%25". For "abc123" the route is the same string as before.

I prefer Uri.encode to java.net.URLEncoder because the latter writes a space as a plus sign, which the library's decoding leaves alone, so a token with a space would arrive changed. I also do not add a decode call at the destination. The library has already decoded once by then, and a second pass would damage any token that really contains a percent sequence. Moving the token to a query parameter would not help either, since it would still need encoding, and it would alter the pattern that the start destination in PicturesILikedNavHost has to match.

The second problem sits in the same function. Each call pushes a new feed entry, as the comment in the navigator says, so two fast taps on one picture leave two entries for it. The back stack is already up to date when navigate returns, so the second call can look at currentBackStackEntry and recognise the feed it would duplicate. If its destination carries the feed's route and its token argument equals the requested one, the call returns without navigating. Otherwise it pushes as it does now.

There are two obvious alternatives for the double tap. Setting launchSingleTop would reuse the top entry even for a different token, and since the view models are scoped to the entry, a different picture would then meet view models that have already been used. Ignoring calls unless the current entry is resumed is a common trick, but it would also swallow a legitimate tap made while a transition is still running. Comparing the token is narrower: with "abc123" on top, a second "abc123" is ignored, while "xyz789" still opens its own entry. Once the user goes back, the feed is no longer on top and the same picture can be opened again.

That comparison needs the route pattern and the argument name in a second place, and both are already spelled out as literals that a comment asks people to keep in sync. I therefore give the file one definition of the prefix, the argument name and the pattern, and build everything from those. The resulting pattern is still "pictureILikedScreenRoute/{selectedPictureToken}", so a start destination written out as that literal keeps matching. The reminder about PicturesILikedNavHost moves next to the definition, because that side still has to agree with it.

The default value of the argument needs different treatment from the path. It is put into the arguments as a value and never parsed out of a route, so selectedPictureUrlToken must stay unencoded. Encoding it as well would make the feed look for "a%2Fb" when it starts on "a/b". I note this beside the default, since it is an easy mistake to make later. Reading the argument goes through one small helper, used by both the composable and the duplicate check, and the non-null assertion still rests on the argument having a default.

One contract becomes firmer: callers pass the plain token. A caller that encodes beforehand would now see its encoded form reach the feed, because only one layer is decoded. Callers probably pass the token as the picture carries it, but that should be checked. An empty token is not addressed here; it still produces a route that ends in a slash.

A test with a TestNavHostController should pin the round trip for "a/b", "ab?c", "a#b", "50%25", a token with a space and "abc123", asserting that the argument on the current entry equals the input. It should also check that selecting "abc123" twice adds a single entry, that "abc123" followed by "xyz789" adds two, and that "abc123" can be opened again after popping. Repeating the double selection with "a/b" is worthwhile, because it shows that the comparison uses the decoded value. A last case should start on the pattern with "a/b" as the default and expect it untouched.

@@ -1,7 +1,9 @@
 package calvoto.navigation
 
+import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -13,15 +15,32 @@
 import com.evberio.android.app.calvoto.ui.PicturesILikedVerticalFeedScreen
 import com.evberio.android.app.calvoto.ui.PicturesILikedViewModel
 
+/** Fixed first segment of the vertical feed route. */
+private const val PICTURE_I_LIKED_ROUTE_BASE = "pictureILikedScreenRoute"
+
+/** Name of the route argument that carries the token of the picture to show first. */
+private const val SELECTED_PICTURE_TOKEN_ARG = "selectedPictureToken"
+
+/**
+ * Route pattern of the vertical feed. It must stay in sync with the startDestination in
+ * PicturesILikedNavHost.
+ */
+private const val PICTURE_I_LIKED_ROUTE =
+    "$PICTURE_I_LIKED_ROUTE_BASE/{$SELECTED_PICTURE_TOKEN_ARG}"
+
 /**
  * Navigator to navigate to Pic Like Vertical screen.
+ *
+ * The returned function takes the plain, unencoded token of the picture. It does nothing when the
+ * feed on top of the back stack was already opened for that token.
  *
  * @param navController An instance of [NavController].
  */
 fun pictureSelectedNavigator(
     navController: NavController
 ): (String) -> Unit {
-    // Each call pushes a new vertical feed entry onto the back stack of the captured controller.
+    // A call pushes a new vertical feed entry onto the back stack of the captured controller,
+    // unless the entry on top already is the feed for the same picture.
     return {
         navigateToPictureILiked(
             controller = navController, selectedPicToken = it
@@ -30,12 +49,31 @@
 }
 
 private fun navigateToPictureILiked(controller: NavController, selectedPicToken: String) {
-    controller.run {
-        // The token is placed in the path as is, so it must form a single path segment to match
-        // "pictureILikedScreenRoute/{selectedPictureToken}".
-        navigate("pictureILikedScreenRoute/$selectedPicToken")
-    }
+    // The back stack is up to date as soon as navigate() returns, so a quick second tap on the
+    // same picture finds the entry pushed by the first one.
+    val isAlreadyOpen =
+        controller.currentBackStackEntry?.isPictureILikedFeedFor(selectedPicToken) == true
+    if (isAlreadyOpen) return
+
+    controller.navigate(pictureILikedRoute(selectedPicToken))
 }
+
+/**
+ * Builds the route that opens the vertical feed on the given picture.
+ *
+ * The token is encoded so that it always forms a single path segment. The navigation library
+ * decodes path arguments itself, so the destination must not decode the token again.
+ */
+private fun pictureILikedRoute(selectedPicToken: String): String =
+    "$PICTURE_I_LIKED_ROUTE_BASE/${Uri.encode(selectedPicToken)}"
+
+/** Whether this entry is a vertical feed that was opened for the given picture. */
+private fun NavBackStackEntry.isPictureILikedFeedFor(selectedPicToken: String): Boolean =
+    destination.route == PICTURE_I_LIKED_ROUTE && selectedPictureToken() == selectedPicToken
+
+/** Reads the decoded picture token. Must only be called on entries of the vertical feed. */
+private fun NavBackStackEntry.selectedPictureToken(): String =
+    arguments?.getString(SELECTED_PICTURE_TOKEN_ARG)!!
 
 /**
  * Adds "Pictures I Like" screen route to [NavGraphBuilder]
@@ -54,19 +92,18 @@
     onPictureClicked: (picture: PictureDom) -> Unit,
     onElreNixClicked: (pictureUrl: String) -> Unit
 ) {
-    // The route pattern and argument name must stay in sync with navigateToPictureILiked and with
-    // the startDestination in PicturesILikedNavHost.
-    composable(route = "pictureILikedScreenRoute/{selectedPictureToken}", arguments = listOf(
-        navArgument(name = "selectedPictureToken") {
+    composable(route = PICTURE_I_LIKED_ROUTE, arguments = listOf(
+        navArgument(name = SELECTED_PICTURE_TOKEN_ARG) {
             type = NavType.StringType
             // Because the argument is non-null and has a default, it is always present, and the
-            // `!!` below holds even when the route is opened without a path value.
+            // `!!` in selectedPictureToken() holds even when the route is opened without a path
+            // value. The default is never parsed from a route, so it must not be encoded.
             nullable = false
             defaultValue = selectedPictureUrlToken
         }
     )) { entry ->
 
-        val selectedPictureToken = entry.arguments?.getString("selectedPictureToken")!!
+        val selectedPictureToken = entry.selectedPictureToken()
         // All three view models are scoped to this entry, so every feed entry pushed from the grid
         // starts with fresh instances.
         val pictureILikedViewModel: PicturesILikedViewModel =
